The attribution config is written to the init log in full, but nothing in that log says whether the settings will actually work. If only one half of a provider's id and secret pair is set, that provider silently never starts. The same happens when no provider in SDK mode is complete, when the channel is empty, or when a pasted value carries stray spaces. The log entry looks normal in every one of these cases. The logged config should point out these problems on its own. It must not print any extra values, and a healthy config must log exactly as it does today.

Today toString builds the init-log text in three steps. It prints the actionType with a label: 1 is API, 2 is SDK, and anything else is the "not used" default. It then prints the channel. Only when actionType is 2 does it also print the seven provider fields, one per line, and a null shows as the word null. That is a faithful dump, but it leaves every conclusion to the reader. ActionManager.init logs exactly this string before it starts anything, so it is the single place where a misconfiguration could be spotted early.

The gap comes from how the provider channels consume the object. The GDT, Kuaishou and Pdd channels each check both halves of their pair with TextUtils.isEmpty and bail out if either is empty. The Toutiao one checks jrttAppId alone. So a config with gdtUserActionSetId set and gdtAppSecretKey missing produces a log line showing an id and a null. After that, no attribution happens for that provider, and nothing says so. A config in SDK mode where no provider is complete starts no SDK at all. The channel string is passed straight into several SDK inits, and it is probably used for API reporting too, so an empty one is suspicious in both modes.

What I want is a list of plain-language warnings derived from the fields. These are the conditions that will probably keep attribution from working. The warnings go at the end of the existing text, one "warning:[...]" line each, in the same key:[value] shape the rest of the string already uses. When the list is empty, toString returns byte-for-byte what it returns now. That matters because the log format is the only contract here, and a clean config should not change its log.

I considered putting the checks in Builder.build() instead, but build() has no logger of its own. The logger call lives in ActionManager, and reaching for it from here would mean guessing at an API this class does not already use. Throwing from build() would also change behaviour for callers such as SdkBootstrap that build configs today without complaint. Keeping build() as a plain copy and documenting that it does not validate is the honest choice. The diagnosis then lives next to the data.

The checks go in a public collectWarnings() method that returns a List<String>, and toString calls it. Making it public lets a caller or a test inspect the findings without parsing the log string. This needs java.util.ArrayList and java.util.List imports, because the file currently imports only NonNull.

The rules are deliberately narrow, matching what the consumers actually check. If actionType is neither 1 nor 2, the method returns an empty list immediately. The default label already says attribution is not used, so there is nothing to warn about. For 1 or 2, an empty or null channel gives "channel is empty". A non-empty channel whose value differs from its trim() gives "channel has leading or trailing whitespace". That second rule catches a copy-paste slip that TextUtils.isEmpty would wave through, since a string of spaces is not empty to it.

Only in SDK mode are the provider fields examined. jrttAppId gets only the whitespace check, because its absence simply means that provider is not used. The three pairs go through one helper. It runs the whitespace check on both halves and reports "X is set but Y is empty" in whichever direction applies. It returns true only when both halves are present. A counter adds one for a non-empty jrttAppId and one for each complete pair. If the counter stays at zero, the list gets "no SDK provider has a complete id or key pair".

"Empty" here means null or zero length, through a small private isEmpty helper. That deliberately matches what TextUtils.isEmpty does in the channel classes, so a warning fires exactly when a channel would skip. Using TextUtils itself would drag an Android dependency into a plain data class that currently needs only the annotation.

The messages name fields, never values. The string already prints values in SDK mode, and I do not want the warnings to add a second copy of anything. Each warning is built from constant field names and fixed text only.

The ordering is fixed so the output is stable. The channel comes first, then jrtt, gdt, kshou and pdd in the same order toString prints them, and the "no complete provider" summary comes last. Within a pair, the whitespace notes come before the missing-half note.

Here is a first example: actionType 2, channel "store01", gdtUserActionSetId "1110", and every other field null. Today the result is "actionType:[2(SDK归因)]", then "channel:[store01]", then the seven provider lines ending in "pddAppSecret:[null]". With the new lines, the same text is followed by "\nwarning:[gdtUserActionSetId is set but gdtAppSecretKey is empty]" and "\nwarning:[no SDK provider has a complete id or key pair]". A second example: actionType 1 with a null channel gives "actionType:[1(API归因)]\nchannel:[null]" today. Afterwards it gains "\nwarning:[channel is empty]" and nothing more, because provider fields are not examined outside SDK mode.

There are some edge cases to think about. A whitespace-only value such as "  " counts as set, because the channels would treat it that way too. It gets the whitespace warning, and it counts towards completing its pair. An actionType of 0 or 3 renders exactly as now, so the existing comment's example for 3 stays true. The object's fields are public and mutable after build(), so the warnings are computed on each toString call rather than stored. They therefore always reflect the current values. ActionReport appends some detail's toString. If that detail is ever an ActionConfig, the warnings will probably show up there as well, which is acceptable since they name no values.

Comments have to follow the change. The class header currently says toString renders the settings for the init log, and it should now mention the trailing warning lines. The new method needs a javadoc that spells out its scope and why it returns nothing outside modes 1 and 2. A short note on build() should say that it copies without validating, and point at where the checks live. The existing comment about provider fields appearing only in SDK mode stays accurate as written.

A test should pin down several things. A fully populated SDK config and a type-3 config must both produce identical toString output with and without the change, and collectWarnings() must return an empty list for them. Each half-pair case must produce its directional message. A value with a trailing space must be flagged while still counting as present. An SDK config with all provider fields null must yield only the "no complete provider" warning, plus "channel is empty" if the channel is null. Finally, no warning text may ever contain a field's value.

@@ -3,11 +3,15 @@
  * provider: a numeric type, a channel name, and one id or key pair per SDK provider. Instances
  * come only from Builder.create(), the setters and build(), because the constructor is private.
  * The built object's fields stay public and can still be changed afterwards. toString renders the
- * settings for the init log.
+ * settings for the init log and, when collectWarnings finds settings that will probably keep a
+ * provider from starting, ends with one warning line per finding. Warnings name fields, not values.
  */
 package app.feedback;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionConfig {
     /**
@@ -77,7 +81,55 @@
                     "pddAppId:[" + pddAppId + "]\n" +
                     "pddAppSecret:[" + pddAppSecret + "]");
         }
+        // Findings from collectWarnings() come last, one line each, so a config that looks complete
+        // but will skip a provider is visible in the same log entry. A config without findings
+        // renders exactly as it did before.
+        for (String warning : collectWarnings()) {
+            sb.append("\n");
+            sb.append("warning:[" + warning + "]");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Lists settings that will probably keep attribution from working, in a fixed order: the
+     * channel first, then each SDK provider in the order toString prints them, then a summary when
+     * no provider is complete. Only field names appear, never their values. The list is empty when
+     * nothing looks wrong, and also when actionType is neither 1 nor 2, because attribution is not
+     * used then. "Empty" means null or zero length, the same test the provider channels apply.
+     */
+    @NonNull
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (actionType != 1 && actionType != 2) {
+            return warnings;
+        }
+        if (isEmpty(channel)) {
+            warnings.add("channel is empty");
+        } else {
+            checkPadding(warnings, "channel", channel);
+        }
+        if (actionType == 2) {
+            int ready = 0;
+            checkPadding(warnings, "jrttAppId", jrttAppId);
+            if (!isEmpty(jrttAppId)) {
+                ready++;
+            }
+            if (checkPair(warnings, "gdtUserActionSetId", gdtUserActionSetId,
+                    "gdtAppSecretKey", gdtAppSecretKey)) {
+                ready++;
+            }
+            if (checkPair(warnings, "kshouAppId", kshouAppId, "kshouAppName", kshouAppName)) {
+                ready++;
+            }
+            if (checkPair(warnings, "pddAppId", pddAppId, "pddAppSecret", pddAppSecret)) {
+                ready++;
+            }
+            if (ready == 0) {
+                warnings.add("no SDK provider has a complete id or key pair");
+            }
+        }
+        return warnings;
     }
 
     /**
@@ -152,8 +204,44 @@
         }
 
 
+        /**
+         * Copies the values as they are and does not validate them; problems are reported by
+         * collectWarnings() and in toString of the built config.
+         */
         public ActionConfig build() {
             return new ActionConfig(this);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Flags a non-empty value with leading or trailing whitespace, which the emptiness check in
+     * the provider channels lets through.
+     */
+    private static void checkPadding(List<String> warnings, String name, String value) {
+        if (!isEmpty(value) && !value.equals(value.trim())) {
+            warnings.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Checks one provider's pair and reports a half that is set while the other is empty.
+     * Returns true only when both halves are present.
+     */
+    private static boolean checkPair(List<String> warnings, String firstName, String first,
+                                     String secondName, String second) {
+        checkPadding(warnings, firstName, first);
+        checkPadding(warnings, secondName, second);
+        boolean hasFirst = !isEmpty(first);
+        boolean hasSecond = !isEmpty(second);
+        if (hasFirst && !hasSecond) {
+            warnings.add(firstName + " is set but " + secondName + " is empty");
+        } else if (!hasFirst && hasSecond) {
+            warnings.add(secondName + " is set but " + firstName + " is empty");
+        }
+        return hasFirst && hasSecond;
+    }
 }
